Badge printing to a network printer misbehaves when the stored printer address is missing. An empty or null IP passes the reachability check, because it resolves to the device itself. A missing MAC closes the progress dialog with no message. The user should be told clearly that the badge cannot print.

Before a network print, NetTask hands printerip straight to InetAddress.getByName and then calls isReachable(5000). getByName resolves a null or empty host to the loopback address, and loopback almost always answers. So a printer record with no usable address makes the check succeed and createLabel runs. There the non-USB branch calls printerip.equals("NULL"), which throws on a null value. If either value is the literal "NULL", that branch only calls swal.dismiss(). The progress dialog vanishes and the user gets no explanation. The values come from DatabaseHelper, so null or blank fields are probably possible for a half-configured printer.

I want the missing address caught in both places where it is used. In doInBackground, a null, blank or "NULL" printerip now returns false right away. onPostExecute then shows its existing "Unable to detect printer" error, and for "NULL" no DNS lookup is attempted. I could instead check this in the click listener before NetTask starts. However, createLabel reads the same fields and also checks the MAC, so it needs its own guard. I keep the early exit in the task so the existing error path is reused.

In createLabel the network branch now needs both values to be non-null, non-empty and not "NULL" before it calls saveImage. Otherwise it dismisses the progress dialog and opens an error dialog with the same "Unable To Print Badge" title that saveImage and PrintThread use. Its content text says no printer address is on record. The USB branch stays as it is, saving whatever the fields hold, and the comment above the branch is reworded to match. A test should pin down that an empty IP reports unreachable and never reaches createLabel, and that a "NULL" MAC with a valid IP produces the error dialog instead of a silent close.

For example, printerip "" and a real MAC today resolve to loopback, test as reachable, and go on to saveImage with an empty address. With the new checks, doInBackground returns false and the detection error appears. For printerip "10.0.0.5" with printermac "NULL", the dialog used to close silently. Now the user sees "Unable To Print Badge".

@@ -526,6 +526,12 @@
         @Override
         protected Boolean doInBackground(Boolean... params) {
 
+            // getByName treats a null or empty host as the loopback address, which always answers,
+            // so a missing printer address is reported as unreachable before any lookup.
+            if (printerip == null || printerip.trim().isEmpty() || printerip.equals("NULL")) {
+                return false;
+            }
+
             try {
                 // Uses a 5000 ms limit and runs off the UI thread, because name lookup and the
                 // probe can block.
@@ -610,15 +616,21 @@
         canvas.drawText("" + strDate + "", 205, 380, paint);
 
         // For USB the image is saved whatever the ip and mac hold. For a network printer both must
-        // differ from the literal "NULL", otherwise nothing is saved or printed and the progress
-        // dialog closes.
+        // be set, non-empty and differ from the literal "NULL", otherwise nothing is saved or
+        // printed and the progress dialog is replaced by an error dialog.
         if (settings.getBoolean("isUsbPrinter", false)) {
             saveImage(mybBitmap, context, printerip, printermac);
         } else {
-            if (!printerip.equals("NULL") && !printermac.equals("NULL")) {
+            if (printerip != null && printermac != null
+                    && !printerip.trim().isEmpty() && !printermac.trim().isEmpty()
+                    && !printerip.equals("NULL") && !printermac.equals("NULL")) {
                 saveImage(mybBitmap, context, printerip, printermac);
             } else {
                 swal.dismiss();
+                swal = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+                swal.setTitleText("Unable To Print Badge");
+                swal.setContentText("No printer address is on record.");
+                swal.show();
             }
         }
     }
